The exporter writes report sets, the tables that record where blocks start, and the report sets handed over for the language data in whatever order a Hashtable gives. The same report sets, supplied in a different sequence, can therefore produce differently arranged files that are awkward to compare or inspect. Callers should be able to ask for a fixed arrangement: report sets by ascending index wherever the exporter walks them, and address entries by ascending position in the file. It must be optional and off by default, and the stored format must not change.

Three places in this class take their order straight from a Hashtable. saveReportSets walks _rptReportSet.keys(), saveMetaNLS copies _rptReportSet.values() into an array, and writeAddressTableH walks addressTable.keys(). The comments beside the first two already admit that the order is unspecified. Nothing is corrupted by this, because each report set is recorded in a table under its index as a string. What is missing is any way for a caller to say that the arrangement should be predictable.

The order also depends on more than the contents. Take report sets with indexes 3 and 14. Assuming a table with the default capacity of 11, both fall into the same bucket, and the usual Hashtable implementation puts the newer entry at the front of the chain. Supplied as 3 then 14, they are probably written as 14, 3; supplied as 14 then 3, they are probably written as 3, 14. The report sets are the same and the files are arranged differently.

With the new option on, both sequences give 3, 14. getReportSetIndexes copies the key set into a list, sorts it as Integer values and returns an enumeration over it, so how the caller filled the table no longer matters. The loop in saveReportSets keeps its shape, because it still consumes an Enumeration of Integer and still records each position before writing the set. Only the source of the keys is different.

I want this to be an option and not simply the new behaviour. Existing callers get a certain arrangement today, and although nobody should depend on it, changing it for everyone is not needed to meet the request. So _orderedLayout starts as false, and in that case both helpers return the very same keys() enumeration that the methods use now. A caller who never touches the setter gets the arrangement it gets at present.

Replacing the Hashtable fields with sorted maps would be the other obvious route. I rule it out because the fields of this class are protected and subclasses such as PRSDSaveControler extend it, so a changed field type could break code elsewhere. It would also force the new order on everyone. Sorting a copy of the keys at the moment of writing leaves the collected data alone and keeps the decision in one flag.

The address table needs more thought, because its keys are strings. Sorting by name is deterministic, but it reads badly for report sets: with indexes 2 and 10, the names sort as "10", "2", while the sets themselves are written as 2, 10. The table would then contradict the arrangement it describes. Sorting by address avoids that, and the entries come out as "2", "10", the same as the order in which the sets lie in the file.

Address order also suits a table of named blocks. Suppose it holds BindInfo at 900 and Parameters at 120. At present the entries appear in whichever sequence the hash codes produce. Ordered, Parameters comes first and BindInfo second, so someone inspecting the file can follow the blocks from front to back and estimate a block's extent from the next entry. Sorting by name would lose that and gain nothing in return.

Two entries could carry the same address, for instance if a block happened to write nothing. A comparator that looked only at the address would leave such a pair in the Hashtable's order, which is exactly the dependency I am trying to remove. getBlockNames therefore falls back to comparing the names when the addresses are equal. Names are unique keys, so the resulting order is total and there is only one possible sequence for any given table.

The stored format does not move. The table is still an int count followed by name and address pairs, and the count still comes from addressTable.size(). Only the sequence of the pairs can differ. The loader seeks to blocks by name, through constants such as REPORTNAMES and LOCALE, so it should not care about the sequence. That it reads the whole table into a lookup first is probable, and worth confirming with a load of an ordered file.

saveMetaNLS belongs in the same option, because the array it builds goes to MetaNLSKit.getNLS, and the list that comes back probably follows the order of the report sets to some degree. Leaving it out would give ordered report sets beside language data that still varies with the insertion sequence. In ordered mode I fill the array by walking the same sorted indexes. Otherwise the existing toArray call stays, so the default path does not rest on keys() and values() agreeing on order.

The scope has a limit that I want stated where callers will read it. Blocks that are delegated whole to other classes keep the order those classes choose, so the option does not promise byte-identical files. I say so in the comment on setOrderedLayout. Reaching further would mean handing different map types to code outside this class, and I would have to check how that code stores them before risking saved data. Fixing the order this class itself decides is a complete step on its own.

The flag is read each time a table or set of indexes is walked, so it has to be set before the export begins. Switching it halfway would give a file with some parts ordered and others not. Such a file is still valid, just not useful for comparison, and the setter's comment asks for it to be called before writing. An empty collection needs no special handling: sorting an empty list gives an empty enumeration, and the loops simply do not run.

Some comments have to change along with the code. The one in saveReportSets says that enumeration order is unspecified, which is only true without the option, yet its advice remains right: a reader must still locate sets through the table, since files written either way will exist side by side. The comment in saveMetaNLS needs the same qualification, and the description of writeAddressTableH should tell callers what sequence to expect, since it is public.

Tests should pin down the ordering first. With the option on, filling the exporter with indexes 14, 3 and then with 3, 14 should write the sets in the same sequence, and indexes 10 and 2 should appear as 2, 10 both in the file and in the table. A table with two equal addresses should list them by name. With the option off, the sequence should equal that of keys(), and a file written in either mode should load to the same report sets.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -108,6 +111,12 @@
 	 * The NLS apply parameter, used to control how NLS will be applied to report set.<br>
 	 */
 	protected NLSApplyParam nlsApplyParam;
+
+	/**
+	 * Whether the report sets and the address tables are laid out in a fixed order.<br>
+	 * If it is false, they are written in the order given by the Hashtable that holds them.<br>
+	 */
+	protected boolean _orderedLayout = false;
 
 	protected int bufferSize = 4096;
 	//is zip a file ? if it was zipped ,set _isZip true,else false 
@@ -330,6 +339,21 @@
 	}
 	
 	/**
+	 * Desc: set whether the rsd file is laid out in a fixed order. In an ordered layout the
+	 * report sets are handled by ascending index, and the entries of each address table are
+	 * written by ascending address. The format of the file is the same in both cases.
+	 * Blocks whose content is arranged by other classes are not affected, so two ordered
+	 * files are not guaranteed to be identical byte for byte.
+	 * It must be called before the export starts. The default is false.
+	 * Parameter: orderedLayout -> true if the layout is to be ordered
+	 * Return: void
+	 * Throw: no
+	 */
+	public void setOrderedLayout(boolean orderedLayout) {
+		_orderedLayout = orderedLayout;
+	}
+	
+	/**
 	 * set the locale information which will be saved for the RSD file.<br>
 	 * @param locale
 	 */
@@ -459,14 +483,15 @@
 			JetRptReportSet reportSet;
 			String sk;
 			long temp;
-			Enumeration<Integer> hashKeys = _rptReportSet.keys();
+			Enumeration<Integer> hashKeys = getReportSetIndexes();
 			Integer key;
 			while (hashKeys.hasMoreElements()) {
 				key = hashKeys.nextElement();
 				sk = String.valueOf(key.intValue());
 				// Record where this report set begins, keyed by its index as a decimal string
-				// (index 3 becomes "3"). Hashtable enumeration order is unspecified, so a reader
-				// must locate sets through this table, not by their order in the file.
+				// (index 3 becomes "3"). Unless the layout is ordered, the sets come in Hashtable
+				// enumeration order, which is unspecified. A reader must therefore always locate
+				// sets through this table, not by their order in the file.
 				reportSetAddressTable.put(sk, new Long(raf.getPosition()));
 				reportSet = _rptReportSet.get(key);
 				_rsdTools.writeReportSet(raf, reportSet);
@@ -718,9 +743,18 @@
 				}else{
 					raf.writeBoolean(true);
 					Collection<JetRptReportSet> reportSetsCollection = _rptReportSet.values();
-					// Report sets are passed in Hashtable value order, which is unspecified.
 					JetRptReportSet reportSets[] = new JetRptReportSet[reportSetsCollection.size()];
-					reportSetsCollection.toArray(reportSets);
+					if(_orderedLayout){
+						// Report sets are passed by ascending index, as saveReportSets writes them.
+						Enumeration<Integer> indexes = getReportSetIndexes();
+						int count = 0;
+						while(indexes.hasMoreElements()){
+							reportSets[count++] = _rptReportSet.get(indexes.nextElement());
+						}
+					}else{
+						// Report sets are passed in Hashtable value order, which is unspecified.
+						reportSetsCollection.toArray(reportSets);
+					}
 					List<String[]> metaNLSList = MetaNLSKit.getNLS(reportSets, _universe, nlsApplyParam);
 					if(metaNLSList == null){
 						raf.writeBoolean(false);
@@ -764,8 +798,45 @@
 			throw new VersionException(e);
 		}
 	}
+
+	/**
+	 * Gives the indexes of the report sets in the order in which the sets are to be handled.<br>
+	 * @return the indexes in ascending order if the layout is ordered, else in Hashtable order
+	 */
+	private Enumeration<Integer> getReportSetIndexes() {
+		if (!_orderedLayout) {
+			return _rptReportSet.keys();
+		}
+		List<Integer> indexes = new ArrayList<Integer>(_rptReportSet.keySet());
+		Collections.sort(indexes);
+		return Collections.enumeration(indexes);
+	}
+
+	/**
+	 * Gives the block names of an address table in the order in which they are to be written.<br>
+	 * @param addressTable table of addresses
+	 * @return the names by ascending address if the layout is ordered, else in Hashtable order
+	 */
+	private Enumeration<String> getBlockNames(final Hashtable<String, Long> addressTable) {
+		if (!_orderedLayout) {
+			return addressTable.keys();
+		}
+		List<String> blockNames = new ArrayList<String>(addressTable.keySet());
+		// Sorting by name would put report set "10" before "2", unlike their order in the file.
+		Collections.sort(blockNames, new Comparator<String>() {
+			public int compare(String name1, String name2) {
+				int result = addressTable.get(name1).compareTo(addressTable.get(name2));
+				// The name decides between blocks that start at the same address.
+				return result != 0 ? result : name1.compareTo(name2);
+			}
+		});
+		return Collections.enumeration(blockNames);
+	}
+
 	/**
 	 * Writes an address table of block names and their addresses.
+	 * The entries are written by ascending address if the layout is ordered, otherwise their
+	 * order is unspecified.
 	 * @param addressTable table of addresses
 	 * @return start address of writing
 	 * @throws VersionException error writing to stream
@@ -776,7 +847,7 @@
 			long startAddress = raf.getPosition();
 			String blockName;
 			long address;
-			Enumeration<String> keys = addressTable.keys();
+			Enumeration<String> keys = getBlockNames(addressTable);
 			// Layout: an int count, then one (UTF block name, long address) pair per entry. The
 			// count is written first, so the table must not change while it is being written.
 			raf.writeInt(addressTable.size());
